Choosing a different address in the pay center address list should show on screen straight away. Today, giving the list adapter a new address id only changes what it remembers. Rows that are already on display keep their old selection image until something binds them again, so two parts of the same screen can disagree about which address is in use. Rows already displayed should follow the new id at once, including when the selection is cleared, without rebuilding the whole list. Names, phone numbers, badges and the edit area must stay as they are.

Today setAddressId is a plain assignment, and its own comment admits the consequence: rows already bound keep their image until they are bound again. The only place that turns the stored id into a picture is the end of bindData, where the row's address_id is compared with addressId and defaultAddressSelect gets either address_item_select or address_item_not_select. Nothing connects a change of the id to rows that have already been through that code.

That makes the selection mark depend on a second step which every caller has to remember. The address list fragment sets the id in several situations: from its configuration, from an item, and from a checked address item. Each of those probably has to be paired with a rebind for the screen to be right, and I would rather the adapter kept its own rows truthful than rely on that pairing.

The obvious alternative is to have setAddressId ask for a rebind of everything, probably through the usual data-changed notification of the base adapter. I decide against it. A rebind runs all of bindData for every row, resetting texts, badges, tags and listeners, when at most two images differ. It would also make the setter trigger a full list pass in places where a caller sets the id before handing over its data, which is a larger side effect than the name suggests.

Instead I let the adapter remember, for each select image it has bound, which address id that image currently stands for. A map from ImageView to String is enough. When the id changes, I walk the map and redraw only the icons whose row id equals the previous id or the new one. Everything else in the row is left alone, because nothing else in it depends on addressId.

Row recycling is the case that could make such a map lie. If a row view first shows address "11" and is later reused for address "27", the same ImageView is bound twice. Since the view is the key, the second binding overwrites the first, and the map never holds two ids for one icon. A recycled row waiting off screen may still get its image redrawn, which is harmless, as binding sets the image again anyway.

Lifetime is the other concern. A list can drop row views, and an ordinary map would keep them alive as long as the adapter lives. I use a WeakHashMap, so an icon that nothing else references can be collected along with its entry. The values are only id strings, so they hold no path back to the view. Keying on the view rather than on the view holder also spares me any assumption about how the base class keeps its holders; the image is held by the row it sits in.

Take two bound rows, "11" and "27", where "11" is the default address, with "11" as the current id. Under the present lines, setAddressId("27") changes the field and nothing else: row "11" still shows address_item_select and row "27" still shows address_item_not_select. Under the new lines, the previous id is "11" and the new one "27", both icons match one of the two, and each is redrawn. Row "11" goes to address_item_not_select and row "27" to address_item_select. A third row "35" matches neither and is not touched.

Clearing works the same way. With "27" selected, setAddressId(null) stores null; row "27" matches the previous id, is compared with null, and gets address_item_not_select. No row id equals null, so no mark remains. Setting "27" when "27" is already stored returns early, which is safe because every earlier change has already reached the bound icons. On a fresh adapter with no rows the map is empty, so setting an id does nothing beyond storing it, and the first binding picks it up.

While there, I tidy the default-address branch in bindData. It sets the selection image according to is_default, and a few lines further down the id comparison sets the same image again in both of its outcomes, so the first choice never survives. Leaving it would keep two apparent rules for one picture just as I am giving that picture a single owner. The branch keeps its real job, showing or hiding defaultAddressIcon. A default address that is not the selected one shows its badge and the unselected image, as it does now.

Both routes, first binding and later change, go through one small method that compares the row id with addressId and picks the drawable. That way they cannot drift apart. The comparison keeps its direction, calling equals on the row's id, so a null addressId stays fine and a row without an id fails in bindData just as it does at present. I record the id in the map only after that comparison succeeds, so the later walk can call equals on the values safely.

One thing does change for callers: the setter now touches views once rows exist, so it belongs on the main thread. The calls from the fragment are probably there already, given that they concern clicks and screen data, but that still has to be checked. I state the requirement in the setter's comment. If a caller follows the setter with a rebind, that remains correct and merely repeats the result.

A test should bind rows "11" and "27", move the id from one to the other without binding again, and check both images. It should also clear the id with null, rebind one row view to another address before changing the id to prove that recycling is handled, and confirm that a default address which is not selected keeps its badge with the unselected image. Finally, it should check that texts and the tag on editAddressLayout are the same before and after an id change.

@@ -1,6 +1,7 @@
 /*
  * Renders saved addresses as rows and marks one as selected by comparing each row's address_id
- * with the id given through setAddressId. The base adapter hooks inflate the row layout and create
+ * with the id given through setAddressId. A new id also moves the mark on rows already bound, so the
+ * list need not be bound again for it. The base adapter hooks inflate the row layout and create
  * an AddressListViewHolder. bindData then fills in the name, phone, combined address, optional ID
  * number and badges. Every row's edit area shares the click listener given to the constructor, and
  * each carries its AddressItem as a tag so the listener can tell rows apart.
@@ -21,6 +22,9 @@
 import com.jm.android.selrelor.buyflow.adapter.payprocess.PayProcessBaseAdapter;
 import com.jm.android.selrelor.usercenter.bean.AddressResp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayCenterAddressListAdapter extends PayProcessBaseAdapter {
     private Context context;
     /**
@@ -28,6 +32,12 @@
      * row's id equals it.
      */
     private String addressId;
+    /**
+     * The select image of every bound row, with the address id that row shows now. A recycled row
+     * binds the same image again, which replaces its old id. The keys are weak, so rows dropped by
+     * the list are not kept alive from here.
+     */
+    private final Map<ImageView, String> boundSelectIcons = new WeakHashMap<>();
     private View.OnClickListener clickListener;
 
     public PayCenterAddressListAdapter(Context context, View.OnClickListener clickListener) {
@@ -51,10 +61,44 @@
     }
 
     /**
-     * Only the stored id changes; rows already bound keep their image until they are bound again.
+     * Stores the id and moves the selection mark on the rows already bound. Rows bound later pick
+     * the id up in bindData. With null no row is selected.
+     * This may change views, so call it on the main thread.
      */
     public void setAddressId(String addressId) {
+        String previousId = this.addressId;
         this.addressId = addressId;
+        if (TextUtils.equals(previousId, addressId)) {
+            return;
+        }
+        for (Map.Entry<ImageView, String> entry : boundSelectIcons.entrySet()) {
+            String rowAddressId = entry.getValue();
+            // Only the row that loses the mark and the row that gains it need another image.
+            if (rowAddressId.equals(previousId) || rowAddressId.equals(addressId)) {
+                showSelection(entry.getKey(), rowAddressId);
+            }
+        }
+    }
+
+    /**
+     * Draws the selection image of a row being bound and remembers which address it stands for, so
+     * that setAddressId can find it later.
+     */
+    private void bindSelection(ImageView selectIcon, String rowAddressId) {
+        showSelection(selectIcon, rowAddressId);
+        boundSelectIcons.put(selectIcon, rowAddressId);
+    }
+
+    /**
+     * The one place that chooses the selection image: a row is selected when its id equals
+     * addressId.
+     */
+    private void showSelection(ImageView selectIcon, String rowAddressId) {
+        if (rowAddressId.equals(addressId)) {
+            selectIcon.setImageResource(R.drawable.address_item_select);
+        } else {
+            selectIcon.setImageResource(R.drawable.address_item_not_select);
+        }
     }
 
     public class AddressListViewHolder extends BaseViewHolder {
@@ -100,19 +144,13 @@
             conciseAddressDetail.setText(addressInfo.structured_address + " " + addressInfo.address);
             if (addressInfo.is_default) {
                 defaultAddressIcon.setVisibility(View.VISIBLE);
-                defaultAddressSelect.setImageResource(R.drawable.address_item_select);
             } else {
                 defaultAddressIcon.setVisibility(View.GONE);
-                defaultAddressSelect.setImageResource(R.drawable.address_item_not_select);
             }
 
-            // This check runs after the default-address branch, so whether this row's id equals
-            // addressId decides the selection image, not is_default.
-            if (addressInfo.address_id.equals(addressId)) {
-                defaultAddressSelect.setImageResource(R.drawable.address_item_select);
-            } else {
-                defaultAddressSelect.setImageResource(R.drawable.address_item_not_select);
-            }
+            // Whether this row's id equals addressId decides the selection image; is_default only
+            // controls the badge above.
+            bindSelection(defaultAddressSelect, addressInfo.address_id);
             // The tag lets the shared listener read the clicked row's AddressItem from the view it
             // receives.
             editAddressLayout.setTag(addressInfo);
